Monthly depreciation always runs over every capitalised asset register at once. It cannot be run for just one register, for example one added late, or one whose cost items needed fixing after the others were done. The class has an asset register getter and setter, but run() ignores the setter because its loop overwrites the field. The wanted outcome is a way to start the depreciation for a given period and a single asset register. Only that register's items, history, batch and progress count should be touched. A register that does not exist or is not capitalised should produce a clear message, not a silent empty run.

Today run() takes the whole list from AssetRegister.getList() and loops over it. It skips non-capitalised registers. For each remaining register it checks whether type 4 history already exists for the period, creates a nominal batch, depreciates the qualifying temp_pcost rows and completes the batch. All of this happens in one transaction, and the progress monitor is sized from a count query over temp_pcost that has no asset register condition. Nothing in run() reads any outside choice of register, so a caller cannot narrow the work.

The obvious hook is the existing setAssetRegister. It does not work as a selector. The loop assigns assetRegister = (AssetRegister) iter.next() for every register, so after an unrestricted run the field holds the last register in the list. If run() honoured that field, a second run on the same instance would quietly depreciate only that one register. The field is working state, not a setting. I keep it as it is and add a separate field, onlyAssetRegister, which is null by default and means "every register".

Callers need a way to set it. The existing constructors take a period or a display flag. So I add a constructor taking a Period and an AssetRegister, mirroring ProcessDepreciate(Period). I also add a getter and setter for the paths that construct the process first and configure it afterwards. The UI starts the process with new ProcessDepreciate(true) and the tests use new ProcessDepreciate(p). Both leave onlyAssetRegister null, so their behaviour does not change.

The restriction happens once, right after getList(). When onlyAssetRegister is set, a private helper builds a new ArrayList. It holds only the registers from the list whose code matches the requested one and which are not non-capitalised. I match on code rather than putting the caller's object straight into a list, for two reasons. First, the register objects that getList() returns are the ones the rest of run() already works with. Second, a caller-built or stale AssetRegister then cannot slip past the existence check. I compare with String.valueOf on both getCod() values. That is the same textual form the class already puts into its SQL, so the comparison does not depend on the exact return type of getCod().

Excluding non-capitalised registers in the helper matters. Without it, choosing a non-capitalised register would give a non-empty list. The loop would then skip the register, but the transaction would still be started and committed, and the full-depreciation conversion would still run for the period, all for a register that gets no entries. Instead, when the filtered list is empty, I show a message through Helper.msgBoxI(Helper.getMasterFrame(), ...), the same call the already-run check uses, and return at once. That return comes before the asatdate call and before any transaction, so nothing is written and nothing needs rolling back.

The progress count has to follow the restriction, or the monitor would be sized for the whole period while only one register's rows are fetched. When a register is requested, I append " and PC.asset_reg = '<code>'" to pcostSQLcount, the same condition form the per-register item query already uses. When no register is requested, the count SQL is exactly what it is today. I keep the count's existing difference from the item query as it is, because fixing it is a separate matter. That difference is the missing "or PC.unit_depn is null" branch.

Here is a first example. Say registers A and B are both capitalised. For the period, A has three qualifying temp_pcost rows and B has two. Today, new ProcessDepreciate(p).run(monitor) counts 5, creates two batches, updates five pcost rows and writes history for five items. Under the new lines that call does exactly the same. new ProcessDepreciate(p, B) filters the list to B and counts 2. It creates one batch, touches only B's two pcost rows and writes history and nominal lines only for B. A's rows and history stay as they were.

A second example: new ProcessDepreciate(p, X), where no register has code X, or X exists but is non-capitalised. Today there is no such call. Under the new lines the filtered list is empty, so the user sees "No capitalised asset register found with code X", and run() returns before asatdate or any transaction. With a null register the code is identical to today, including running asatdate even when the list is empty.

The already-run check already takes a register and adds an asset_reg condition when it is non-null. So a single-register run only refuses when that particular register already has type 4 history for the period. One consequence is worth stating in the constructor's comment. After register B has been done on its own, a full run for the same period reaches B, finds its history and stops the whole run. The rollback also covers whatever it had done for registers before B. The remaining registers then have to be done one at a time too. I don't change that rule, because it protects against double depreciation.

FullyDepreciate.convertFullDepreciationHistoryRowToNormalDepreciationHistoryRow is given only the period. So on a single-register run it probably still converts rows across the period, not just the chosen register. Those conversions are most likely per-history-row and harmless to repeat, but that still has to be checked. I cannot narrow the call without changing its signature elsewhere, so I only reword the comment above it. It should say it runs after every register in the list has been processed and that it receives only the period.

The iter.remove() comment also becomes partly false. With a register requested, the loop walks the filtered copy, so removals no longer reach the list getList() returned. I reword it to say removals act on the list being processed, which is getList()'s own list only when no register is requested. Unrestricted runs keep working on the list from getList() exactly as before, so anything that relies on those removals is unaffected.

The class comment gets a sentence saying either every register or one requested register is processed. The new import is java.util.ArrayList for the filtered list, in the raw-typed style the file already uses with List and Iterator.

I also thought about a SQL-only restriction: add the asset_reg condition to the queries and leave the list alone. That would still create batches and run the already-run check for every other register, and it would still fail to report an unknown code. Filtering the list is the one place that keeps the rest of run() unchanged.

A test in the style of the existing ones should run new ProcessDepreciate(p, register).run(monitor) with two capitalised registers holding depreciable items. It should assert that pcost.unit_depn changes and phistory type 4 rows appear only for the chosen register, and that a following single-register run for the other register still succeeds. It should also pin down that new ProcessDepreciate(p) still depreciates both registers. The not-found path shows a message box, so a headless test should probably avoid it or provide a master frame first.

@@ -18,6 +18,7 @@
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,7 @@
  * This class performs the Monthly Depreciation process.
  * It reduces the value of the individual asset item(s) and
  * creates the relevant nominal transactions.
+ * Either every asset register or a single requested asset register is processed.
  **/
 public class ProcessDepreciate extends MonitoredProcess
 {
@@ -33,6 +35,10 @@
     private CallableStatement asat;
     private NominalBatch nBatch;
     private AssetRegister assetRegister;
+    /**
+     * When set, only this asset register is depreciated; when null every register is.
+     */
+    private AssetRegister onlyAssetRegister = null;
 
     public ProcessDepreciate()
     {
@@ -49,11 +55,36 @@
         this.displayResult = displayResult;
     }
 
+    /**
+     * Depreciates a single asset register for the given period. The other registers are left
+     * untouched. A later full run for the same period stops at this register because its
+     * depreciation is already run, so the remaining registers must then be run one at a time.
+     */
+    public ProcessDepreciate(Period aPeriod, AssetRegister onlyAssetRegister)
+    {
+        super(aPeriod);
+        this.onlyAssetRegister = onlyAssetRegister;
+    }
+
     public void run(IProgressMonitor monitor)
     {
         monitor.changeMessage("Searching for Assets");
 
         List listAssetRegister = AssetRegister.getList();
+
+        // When a single register is requested, only that register is processed.
+        if (onlyAssetRegister != null)
+        {
+            listAssetRegister = restrictToOnlyAssetRegister(listAssetRegister);
+            if (listAssetRegister.isEmpty())
+            {
+                // Nothing has been started yet, so there is nothing to roll back.
+                Helper.msgBoxI(Helper.getMasterFrame(),
+                        "No capitalised asset register found with code " + onlyAssetRegister.getCod(),
+                        "Depreciation");
+                return;
+            }
+        }
 
         try
         {
@@ -92,6 +123,11 @@
                 // Work out the number of items
                 String pcostSQLcount = "select count(*) from temp_pcost PC, pdesc PD LEFT OUTER JOIN pdesc_ext as PDX on (PD.cod = PDX.pdesc)" +
                         " where PC.qty > 0 and PC.unit_cost > PC.unit_depn and PD.cod = PC.pdesc and PDX.auto_depreciate <> 0";
+                // With a single register requested, only its items are counted.
+                if (onlyAssetRegister != null)
+                {
+                    pcostSQLcount += " and PC.asset_reg = '" + onlyAssetRegister.getCod() + "'";
+                }
                 // Only the first column is read, and a null count leaves rowCount at 0.
                 ResultSet pcostRScount = Helper.executeQuery(pcostSQLcount);
                 int rowCount = 0;
@@ -293,11 +329,15 @@
 
                     // final step for each AR
                     nBatch.CompleteBatch();
-                    // Removes processed registers from the list returned by getList.
+                    // Removes processed registers from the list being processed. Without a
+                    // requested register that is the list returned by getList; with one it is a
+                    // filtered copy, so the list returned by getList is left alone.
                     iter.remove();
                 }
 
-                // Runs inside the same transaction, only after every register has been processed.
+                // Runs inside the same transaction, only after every register in the list has
+                // been processed. It is given only the period, also when a single register is
+                // requested.
                 FullyDepreciate.convertFullDepreciationHistoryRowToNormalDepreciationHistoryRow(myPeriod);
                 success = true;
             }
@@ -457,6 +497,41 @@
     }
 
     /**
+     * @return the only asset register to depreciate, or null when every register is depreciated
+     */
+    public AssetRegister getOnlyAssetRegister()
+    {
+        return onlyAssetRegister;
+    }
+
+    /**
+     * @param onlyAssetRegister the only asset register to depreciate, or null for every register
+     */
+    public void setOnlyAssetRegister(AssetRegister onlyAssetRegister)
+    {
+        this.onlyAssetRegister = onlyAssetRegister;
+    }
+
+    /**
+     * Returns the capitalised registers from the given list whose code matches the requested
+     * register. The given list is left unchanged.
+     */
+    private List restrictToOnlyAssetRegister(List registers)
+    {
+        String wantedCod = String.valueOf(onlyAssetRegister.getCod());
+        List restricted = new ArrayList();
+        for (Iterator iter = registers.iterator(); iter.hasNext(); )
+        {
+            AssetRegister register = (AssetRegister) iter.next();
+            if (!register.isNonCapitalised() && wantedCod.equals(String.valueOf(register.getCod())))
+            {
+                restricted.add(register);
+            }
+        }
+        return restricted;
+    }
+
+    /**
      * Checks if depreciation is already run for this the period
      */
     private boolean isDepreciationAlreadyRun(AssetRegister assetRegister)
